The distance test switches the JVM's default locale to Polish and never switches it back, so every test that runs afterwards in the same JVM inherits a comma decimal separator. Each test should start and end with the locale it was given.

In distancesAreMetresOnTheEarth the test calls Locale.setDefault(new Locale("pl", "PL")) to show that toLonLatString keeps dots whatever the default locale is. That check is useful, but the class itself never puts the previous default back. Locale's default is JVM-wide static state, so the change outlives the test method. Any later test in the same JVM that formats numbers with the default locale then sees "21,01220" instead of "21.01220". That covers other methods here, sibling test classes, and code under test. Whether the failure shows up then depends on test order, which is exactly the kind of flakiness a test class should not introduce.

I could wrap the assertion in a try/finally inside that one method. A class-level pair of fixture methods is better, though. The first records Locale.getDefault() before every test and the second restores it after every test. That way the restore also happens when an assertion fails halfway, and any future test here that touches the locale is covered without repeating the pattern. It needs the org.junit.Before and org.junit.After imports next to the existing org.junit.Test import, plus one instance field to hold the saved locale. JUnit creates a fresh instance per test, so an instance field is the right scope.

Take a run where the JVM default is en_US. At present, after distancesAreMetresOnTheEarth finishes, Locale.getDefault() is still pl_PL for everything that follows. With the fixture, rememberDefaultLocale stores en_US before the test, the test still asserts "21.01220 52.22970" under pl_PL, and restoreDefaultLocale sets en_US again before the next test begins. No existing assertion changes and none is loosened. Tests that never touch the locale only record and reset the same value, so they are unaffected.

The @After method runs even when the test body throws, which is the case a local cleanup at the end of the method would miss. The saved value is never null, because Locale.getDefault() always returns a locale. So passing it back to Locale.setDefault cannot throw.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +44,19 @@
     private static final SdkLonLat WARSZAWA = new SdkLonLat(21.0122, 52.2297);
     private static final SdkLonLat LODZ = new SdkLonLat(19.4560, 51.7592);
     private static final SdkLonLat KRAKOW = new SdkLonLat(19.9450, 50.0647);
+
+    /** The default locale before each test; it is put back afterwards so no test leaks its locale. */
+    private Locale defaultLocale;
+
+    @Before
+    public void rememberDefaultLocale() {
+        defaultLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(defaultLocale);
+    }
 
     @Test
     public void distancesAreMetresOnTheEarth() {
